The new-songs chart list gives no sign of which song is playing. After a tap starts playback from a row, every row looks the same, so once the user scrolls away it is hard to find the current track again. The page should be able to mark one row as playing by drawing its song name in a colour it chooses. It should also be able to move or clear that mark, and recycled rows must never keep a stale highlight.

Right now the adapter binds each row the same way. onBindViewHolder sets the song name, the artist, the cover and two click handlers, and nothing depends on playback. Taps go out through IOnItemOrChildClickListener with the song and the adapter position, and the fragment then starts playback. The adapter never learns which row won, so it has no state to draw a highlight from. Since rows are recycled, any styling added to one holder from outside would also show up on whatever song that holder binds next.

I want the adapter to hold two values: the position of the playing row, starting at RecyclerView.NO_POSITION, and the colour to draw it in. A public setPlayingPosition(position, color) sets both. The caller passes the colour because the adapter has no colour resource it can rely on, and each page can choose its own accent. Another approach would be setSelected on the name view, but then the look depends on whether the layout has a state list, and I cannot count on that. Matching by song rather than by position would need an id getter on the bean, and the adapter uses only getSong_name and getArtist_name, so I key the mark on the position. That also matches what the tap listeners already report.

Binding has to put the colour back in both directions. The Holder records name.getCurrentTextColor() once when it is built, next to where it hides the unused check box and download views. onBindViewHolder then applies either playingColor or that saved default. This way a recycled holder always drops an old highlight. The setter refreshes only the rows that change. It calls notifyItemChanged on the old position when that position is at least 0 and below datas.size(), and on the new one when it is in range and not the same as the old one. If the position is unchanged and only the colour differs, the refresh of the old row already covers it, and NO_POSITION clears the mark by refreshing only the old row.

Because the mark is positional, a caller that reorders or replaces the list through getData() has to call the setter again. It probably does that anyway when playback changes. The fragment's existing constructor, setListener and getData calls keep working, and when the setter is never called every row is drawn in its default colour, the same as today. A test should check three things. After (3, c) followed by (5, c), only row 5 uses colour c and row 3 is back to its default. NO_POSITION clears the mark. A position past the end of the list does not throw.

For example, take a list of ten songs. Today, tapping row 3 and then row 5 leaves all ten names in the layout's colour. With the change, setPlayingPosition(3, c) moves the state from -1 to 3 and refreshes only row 3, which turns colour c. setPlayingPosition(5, c) then refreshes rows 3 and 5, so row 3 goes back to its saved default and row 5 turns colour c.

@@ -39,6 +39,8 @@
     private final Context context;
     private final List<HomeNewBean.DataBean.SongsInfoBean> datas;
     private IOnItemOrChildClickListener listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private int playingColor;
 
     public NewAdapter(Context context, List<HomeNewBean.DataBean.SongsInfoBean> datas) {
         this.context = context;
@@ -47,6 +49,23 @@
 
     public void setListener(IOnItemOrChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the song now playing by drawing its name in color. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the previously marked row and the new one
+     * are redrawn. The mark follows the position, so call this again after changing the list.
+     */
+    public void setPlayingPosition(int position, int color) {
+        int old = playingPosition;
+        playingPosition = position;
+        playingColor = color;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position != old && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,6 +84,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final HomeNewBean.DataBean.SongsInfoBean song = datas.get(position);
         holder.name.setText(song.getSong_name());
+        // Always set the colour, so a recycled holder never keeps an old highlight.
+        if (position == playingPosition) {
+            holder.name.setTextColor(playingColor);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColor);
+        }
         holder.auth.setText(song.getArtist_name());
         GlideUtil.setImage(context, holder.cover, MeAlbumAdapter.coverOf(song), R.drawable.song_default_h);
         holder.itemView.setOnClickListener(v -> {
@@ -91,10 +116,12 @@
         final TextView name, auth;
         final ImageView cover;
         final View more;
+        final int defaultNameColor;
 
         Holder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+            defaultNameColor = name.getCurrentTextColor();
             auth = itemView.findViewById(R.id.tv_auth);
             cover = itemView.findViewById(R.id.iv_cover);
             more = itemView.findViewById(R.id.iv_more_icon);
